Building a transfer tree only works when the "transfers" array lists every parent before its children. Each entry's row meta is extended from its parent's, but entries are processed in raw array order, so a child listed before its parent probably extends from a parent that has not been prepared yet. Entries whose parent names no entry, or that form a cycle away from the root, are linked without complaint and end up outside the tree. The build should work for any array order and should fail clearly when some entries cannot be reached from the root.

Today `buildTransfer` finds the single root with `findRoot` and builds the node map with `toTransferMap`. It then walks `transArray` from index 0 to `size - 1` and, for every entry, calls `setRelationship(number, transferMap, parent)` followed by `extendsRowMeta(number, transferMap, parent, inMeta)`. The order of those calls is simply the order in which the JSON happens to list the operators.

The name and arguments of `extendsRowMeta` suggest that a node's row meta is derived from its parent's, with `inMeta` as the starting point at the root. If that holds, and it probably does since the parent number is passed in, then array order matters. Take `[B (parent "A"), A (parent "")]`. Today B is handled first, so B's meta is extended while A's meta has not been extended yet. A is handled second, too late for B. The same data with A listed first works. A tree's meaning should not depend on how the editor serialised the list.

A second gap comes from the same loop. `findRoot` only checks that exactly one entry has an empty parent. It never checks that the other entries actually hang below that root. Take `[A (parent ""), B (parent "X")]` with no X. Today `findRoot` returns A, and the loop calls `setRelationship("B", map, "X")` with a parent that has no node. B is never part of the tree built from the root that `setTransfer` registers. A pair such as C with parent D and D with parent C has the same effect: neither is a root, so `findRoot` is satisfied, but both sit in a cycle outside the tree.

I want to process the entries in an order derived from the tree itself. I will index the non-null entries by their parent number and then walk breadth first from the root. Each entry is then handled only after its parent, whatever order the array uses. Any entry the walk never reaches is either orphaned or part of a cycle, and I raise a `KDBizException` giving how many there are. This follows the style of the existing "%s个根算子节点" message, under a new resource key. The walk is a private helper next to `findRoot`, and the loop in `buildTransfer` iterates over its result instead of over the indexes.

I considered sorting the array by repeatedly scanning for entries whose parent is already done. A single pass that builds a parent-to-children map is simpler and linear, and it makes unreachable entries fall out naturally as the difference between the number of non-null entries and the number visited. I remove each children list from the map when I consume it. That guarantees the walk ends even with duplicate numbers. Entries inside a cycle are never enqueued, because no chain from the root leads to them. Null slots are skipped when counting and indexing, as `findRoot` already does. Before, the main loop would have called `getString` on a null slot. Whether `toTransferMap` itself accepts such slots still has to be checked, and I leave it alone.

Callers only construct the tree and call `buildTransfer`, so the signature, the returned map and the call to `setTransfer` stay the same. For arrays that are already parent-first and fully connected, every entry still receives both calls exactly once, including the root with its empty parent. Only the order among entries where neither is an ancestor of the other may differ from array order, and such entries do not depend on each other. The one visible difference is the new exception for unreachable entries. Such data previously built a tree silently missing those operators, so failing is the intended outcome. The header comment and the loop comment describe array-order processing, so I am rewriting both.

With `[B (parent "A"), A (parent "")]`, the new order is A then B, so A is linked and extended before B. With `[A (parent ""), B (parent "X")]`, the walk visits only A, the count of non-null entries is 2, and the build fails saying one operator cannot be reached. With `[A (parent ""), C (parent "D"), D (parent "C")]`, the walk visits A only and reports two.

A test should build a child-before-parent array and assert that the child's meta matches what the parent-first array gives. It should also assert the exception for a dangling parent and for a two-node cycle, and that a null slot in an otherwise valid array does not break the loop.

@@ -1,16 +1,22 @@
 /*
  * Builds a transfer tree with a single root from a JSON description. buildTransfer reads the
  * "transfers" array and picks the one entry whose parent is null or empty as the root. It then
- * converts all entries into TransferNode objects through the inherited toTransferMap, and for each
- * entry links it to its parent and extends its row meta from inMeta. Finally it registers the root
- * node with setTransfer. A missing or empty array, no root, or more than one root each raises
- * KDBizException.
+ * converts all entries into TransferNode objects through the inherited toTransferMap and, walking
+ * down from the root so that every parent comes before its children whatever the array order, links
+ * each entry to its parent and extends its row meta from inMeta. Finally it registers the root node
+ * with setTransfer. A missing or empty array, no root, more than one root, or entries that cannot be
+ * reached from the root each raises KDBizException.
  */
 package kd.epm.epbs.business.dataengine.schedule.dag;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.RowMeta;
@@ -44,9 +50,9 @@
         JSONObject root = findRoot(transArray, size);
         Map<String, TransferNode> transferMap = toTransferMap(transArray);
         // Every entry goes through both calls, the root included; for the root the parent passed
-        // on is null or empty.
-        for (int i = 0; i < size; i++) {
-            JSONObject obj = transArray.getJSONObject(i);
+        // on is null or empty. Entries come parent first, so a parent's row meta is already
+        // extended when its children extend from it.
+        for (JSONObject obj : orderFromRoot(transArray, size, root)) {
             String number = obj.getString("number");
             String parent = obj.getString("parent");
             setRelationship(number, transferMap, parent);
@@ -84,4 +90,39 @@
         }
         return obj;
     }
+
+    /**
+     * Orders the non-null entries breadth first from the root, so each entry comes after its
+     * parent. Entries never reached, because their parent names no entry or they form a cycle,
+     * raise KDBizException.
+     */
+    private List<JSONObject> orderFromRoot(JSONArray transArray, int size, JSONObject root) {
+        Map<String, List<JSONObject>> children = new HashMap<>();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            JSONObject obj = transArray.getJSONObject(i);
+            if (null != obj) {
+                count++;
+                String parent = obj.getString("parent");
+                if (null != parent && !parent.isEmpty()) {
+                    children.computeIfAbsent(parent, k -> new ArrayList<>()).add(obj);
+                }
+            }
+        }
+        List<JSONObject> ordered = new ArrayList<>(count);
+        Deque<JSONObject> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            JSONObject obj = queue.poll();
+            ordered.add(obj);
+            List<JSONObject> list = children.remove(obj.getString("number"));
+            if (null != list) {
+                queue.addAll(list);
+            }
+        }
+        if (ordered.size() < count) {
+            throw new KDBizException(String.format(ResManager.loadKDString("创建转换流程失败：存在%s个无法从根算子到达的算子节点。", "SampleDAGTree_4", "epm-epml-business", new Object[0]), count - ordered.size()));
+        }
+        return ordered;
+    }
 }
